The reading settings load and save silently, so nothing in logcat shows why a reader opens with the wrong look. Nobody can tell whether stored settings or the caller's default were used. Saved settings that carry an orientation but lack other keys quietly turn into empty values. A save that runs before any settings were handed out does nothing without a word. I want logs that say which path was taken, which stored keys were missing and what was written. A debug line should list all six values, including orientation, which the CSS class string leaves out.

Today getConfigWithDefault picks between two sources with a single ternary. If the preferences contain the orientation key, it builds a new Config from the stored strings. If not, the caller's defaultConfig object becomes current. Either way the method returns without leaving a trace. From the outside there is no way to tell which branch ran, and that question decides everything else about how the reader looks.

The comment above the ternary already admits the weak spot. The orientation key is taken as proof that everything was saved. Any other key that is missing reads as "" or false. If the stored set is ever partial, the font family, colours, size or night mode silently fall back to empty values. The setting dialog then fills some of these back in: it fills the background colour and font size when they are empty, and probably the colour and family too. So the symptom would be a reader that resets part of its look with no hint as to why.

saveConfig has a silent path of its own. When current is null it just returns. The comment says that happens before getConfigWithDefault has run. It also happens after getConfigWithDefault ran with a null default and found nothing stored, because current is then set to null. In both cases the settings dialog calls saveConfig and nothing is written, with no warning.

A third, quieter trap is the shared instance. saveConfig writes whatever current points to. Each call to getConfigWithDefault replaces current. If an earlier Config was handed out and is still being changed through its setters, those changes no longer reach disk. In the book screen this is probably harmless, since the config is loaded once per activity. But when a setting "doesn't stick", this is exactly what someone needs to see.

So the diagnostics go where the decisions are made. At the top of the class I add a TAG for android.util.Log and a fixed array of the six preference keys. The keys are the same strings already used in the getString and putString calls. I leave those literals where they are rather than rewriting the calls to use the array, so the stored format cannot drift.

In getConfigWithDefault I remember the previous value of current before the assignment. If it was non-null and is not the new current, I log at debug level that an earlier instance is being replaced and that changes made to it are no longer saved. I keep the ternary exactly as it is and branch afterwards on the same p.contains("orientation") test. When nothing is stored and defaultConfig is null, that gets a warning, since it sets up the silent no-op in saveConfig. When nothing is stored but a default exists, a debug line shows the default being used. When settings are stored, a small helper lists any of the six keys the preferences lack. If that list is not empty, a warning names them and says they read as "" or false. A debug line then shows what was loaded.

For showing the values I want something other than toString. toString is the CSS class string for the html element, and the book screen returns it for the page. I must not touch it, and it leaves out orientation. It also hides whether a field is null or "" because it goes through the getters. So I add a private static describe helper. It prints all six fields by name straight from the fields, so a null shows as null. That matters because saveConfig stores the getter values, so a null font size is written as "". The log line shows that difference before it happens.

In saveConfig the early return becomes a block with a warning. The warning says saveConfig ran with no settings handed out and nothing is written. The comment above it is corrected to name both ways current can be null. Just before the editor chain, a debug line records what is being saved. It says "Saving", not "Saved", because apply is asynchronous, as the existing comment notes. I keep apply rather than switching to commit to check the result, because that would change timing on the caller's thread for the sake of a log.

Take a fresh install with the book screen's default. That default is four empty strings, false, and DirectionalViewpager.Direction.VERTICAL.toString(), which is probably "VERTICAL". Today the call returns that object and logs nothing. With the new lines the same object comes back. The log gains "No saved settings in folio_config, using default: fontFamily=, fontColor=, backgroundColor=, fontSize=, nightMode=false, orientation=VERTICAL".

Now take preferences that hold only orientation and font_family. Today the result has the stored family, "" for the two colours and the size, and false for night mode, again in silence. With the new lines the result is identical. A warning appears: "Saved settings in folio_config lack font_color, background_color, font_size, night_mode; those read as "" or false". A debug line then shows the loaded values.

Nothing a caller sees changes. The return values, which object becomes current, what is written and under which keys, the getters, and toString all stay as they are. Every use in the book screen and the dialog compiles and behaves the same. The helpers are private, so no public name is added. The only new import is android.util.Log, which is part of the platform this class already depends on through Context and SharedPreferences.

Edge cases are few. describe is only called with a non-null Config: the default branch checks for null first, the loaded branch always has a fresh object, and saveConfig returns before logging if current is null. The missing-keys check runs only when orientation exists, so orientation itself never shows up in the list. A stored night_mode of the wrong type would still throw from getBoolean, as it does today. Catching that would change behaviour, so I leave it.

A test under Robolectric, or one using a fake SharedPreferences, should pin down a few things. With empty preferences and a non-null default, the same instance comes back and a debug line is logged. With empty preferences and a null default, a warning is logged, and a following saveConfig writes no keys and logs its own warning. With only orientation stored, the warning lists exactly the other five keys in array order. A full save followed by a load produces no missing-key warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The reading settings, kept in shared preferences. getConfigWithDefault hands out the current instance, which
@@ -17,6 +18,12 @@
  */
 public class Config {
     private static final String PREFS = "folio_config";
+    private static final String TAG = "FolioConfig";
+    /**
+     * Every key saveConfig writes, in the order it writes them. Used only to report which of them a
+     * stored set lacks.
+     */
+    private static final String[] KEYS = {"font_family", "font_color", "background_color", "font_size", "night_mode", "orientation"};
     /**
      * Set only by getConfigWithDefault, and saveConfig writes whatever it points to. A Config made
      * with the constructor is saved only if it was passed in as that method's default.
@@ -44,21 +51,57 @@
      */
     public static Config getConfigWithDefault(Context context, Config defaultConfig) {
         SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Config previous = current;
         // The orientation key is taken as proof that settings were saved; any other key that is
         // missing then reads as "" or false. When nothing was saved, the caller's defaultConfig
         // object itself becomes current, so later setter calls on it change what saveConfig
         // stores.
         current = !p.contains("orientation") ? defaultConfig : new Config(p.getString("font_family", ""), p.getString("font_color", ""),
                 p.getString("background_color", ""), p.getString("font_size", ""), p.getBoolean("night_mode", false), p.getString("orientation", ""));
+        if (previous != null && previous != current) {
+            Log.d(TAG, "Replacing earlier settings instance; changes made to it from now on are not saved");
+        }
+        if (!p.contains("orientation")) {
+            if (defaultConfig == null) {
+                Log.w(TAG, "No saved settings in " + PREFS + " and no default given; saveConfig will write nothing");
+            } else {
+                Log.d(TAG, "No saved settings in " + PREFS + ", using default: " + describe(defaultConfig));
+            }
+        } else {
+            String missing = missingKeys(p);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Saved settings in " + PREFS + " lack " + missing + "; those read as \"\" or false");
+            }
+            Log.d(TAG, "Loaded saved settings: " + describe(current));
+        }
         return current;
+    }
+
+    /**
+     * The keys from KEYS that p does not contain, joined with ", ", or "" when none is missing.
+     */
+    private static String missingKeys(SharedPreferences p) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : KEYS) {
+            if (!p.contains(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
      * Saves the instance that getConfigWithDefault handed out.
      */
     public static void saveConfig(Context context) {
-        // Nothing is written before getConfigWithDefault has run at least once.
-        if (current == null) return;
+        // Nothing is written before getConfigWithDefault has run at least once, nor after it ran
+        // with a null default and found nothing saved.
+        if (current == null) {
+            Log.w(TAG, "saveConfig called with no settings handed out by getConfigWithDefault; nothing written");
+            return;
+        }
+        Log.d(TAG, "Saving settings to " + PREFS + ": " + describe(current));
         // apply writes to disk asynchronously. The getters store "" for any null field.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("font_family", current.getFontFamily()).putString("font_color", current.getFontColor())
@@ -115,6 +158,15 @@
     }
 
     /**
+     * All six settings by name, for log lines. Unlike toString it includes orientation and reads the
+     * fields directly, so a null field shows as null rather than "".
+     */
+    private static String describe(Config c) {
+        return "fontFamily=" + c.fontFamily + ", fontColor=" + c.fontColor + ", backgroundColor=" + c.backgroundColor
+                + ", fontSize=" + c.fontSize + ", nightMode=" + c.nightMode + ", orientation=" + c.orientation;
+    }
+
+    /**
      * The CSS classes for the html element, e.g. "font_name_1 font_color_black bg_color_beige text_size_5".
      */
     @Override
